After the app restarts, the in-memory report stamp begins again at 0. If the device clock now reads earlier than the stamps of reports already on disk, a new report can overwrite an older one with the same name. It can also sort first and be pruned straight away as the "oldest". New reports must always get a fresh name that sorts after every existing report.

Today saveHandledException picks the file name stamp as the larger of the clock and lastStamp + 1. That keeps names unique only within one process, because lastStamp is a plain static and starts again at 0 on every launch. Report files from earlier runs stay on disk, and that is exactly the case this class exists for: an uncaught exception is saved, then the process dies. If the user or the network moves the clock backwards between runs, the clock can read earlier than the stamps already on disk. openFileOutput with MODE_PRIVATE then truncates any file whose name is reused. Pruning goes by getReports' order, oldest first, so a report with a smaller stamp is treated as the oldest and deleted first.

Here is a concrete case with a limit of 5. Five reports exist, the newest being report-2000000000004. After a restart the clock reads 1900000000000 and lastStamp is 0. The new stamp is max(1900000000000, 1) = 1900000000000. That file sorts first, reports.size() - limit is 1, and index 0 is deleted, so the report just written is gone. With the fix, lastStamp is first raised to 2000000000004 from the files on disk. The new stamp becomes 2000000000005, it sorts last, and the genuinely oldest file is pruned instead.

I seed lastStamp from the files on disk on each save. Reading them once in Init would miss files written by another path and would leave tests that reset context behaving oddly. Scanning getReports() is cheap for a handful of files, and it runs under the method's existing lock. The stamp is parsed from the part of the name after PREFIX. A name that merely starts with the prefix but holds no number counts as 0, so it never breaks a save. The existing rule that the next stamp must exceed lastStamp then does the rest, and the clock is still used whenever it is ahead.

The file format, the naming scheme and getReports' sort stay as they are. A test should create a report file with a stamp far in the future, then save a handled exception at the limit. It should check that the future file is the one pruned only when it is the oldest, and that the new file's name is larger than every existing one.

@@ -107,6 +107,11 @@
 			for (Map.Entry<String, Object> s : state.entrySet())
 				out.println(s.getKey() + "=" + s.getValue());
 		out.flush();
+		// The last stamp is first raised to the newest saved report's, since a restart resets it
+		// to 0 while files from an earlier run, whose stamps may lie ahead of the clock, remain.
+		// Otherwise a new report could reuse a name or sort first and be pruned as the oldest.
+		for (String name : getReports())
+			lastStamp = Math.max(lastStamp, stampOf(name));
 		// If the clock has not passed the last stamp, the next number is used instead: last 1500
 		// and clock 1400 gives 1501.
 		lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
@@ -143,6 +148,20 @@
 		// while all stamps have the same number of digits.
 		Collections.sort(reports);
 		return reports;
+	}
+
+	/**
+	 * The stamp in a report's file name, or 0 if the part after the prefix is not a number.
+	 */
+	private static long stampOf(String name)
+	{
+		try
+		{
+			return Long.parseLong(name.substring(PREFIX.length()));
+		} catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	public void CheckErrorsAndSendMailIfUserApproves(final Activity activity)
